The update callbacks (update information available, open-info-URL end, update begin) can reach only one listener: the single target field. A screen that wants to show update progress while another component also tracks it has no way to join, short of replacing the target or subclassing again. When no target has been assigned, an update callback fails with a NullPointerException instead of being ignored. Several listeners should be able to subscribe to and unsubscribe from update callbacks at runtime, and update callbacks should be dropped quietly when nobody is listening. The existing target behaviour must keep working unchanged.

DelegatingHandler splits its callbacks into two groups. Every ServerCallbacks method goes to the final `delegate`. Only three OperationListener methods, `onUpdateInformationAvailable`, `onOpenInfoUrlEnd` and `onUpdateBegin`, go to the mutable `target` field. Each of those three bodies makes a single unconditional call on `target`. So exactly one object hears about updates, and the comment in the single-argument constructor warns that a subclass must assign `target` before any update arrives. The two-argument constructor also leaves `target` null when the forwarder is null. In both cases the first update callback throws a NullPointerException.

The gap is fan-out. The forwarder lets one target be swapped in. This class copies only the forwarder's default delegate once, at construction time. After that, the only way to get a second observer of update progress is to write a composite listener by hand and assign it to `target`. That is exactly the kind of boilerplate this class is meant to remove. Update progress is the one part of this handler that a UI and a background component are both likely to want.

One option is to turn `target` into a list. It is a protected field, though, and the constructor comments say that subclasses assign it directly. AnonymousActivation and RevertExecutor both extend this class, and either of them, or other subclasses, probably read or write `target` by name. Changing its type would break them. So I keep `target` exactly as it is, as the primary recipient, and add a separate private collection of extra listeners that is managed only through methods.

Another option is a setter for `target`, which the comment in `onUpdateBegin` points toward. A setter still allows only one observer, so it does not solve the fan-out problem. It would also add a second way to do what subclasses already do. Registration methods are the right shape instead: `addOperationListener`, `removeOperationListener`, and a read-only `getOperationListeners` snapshot so callers and tests can see what is registered.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so that `addIfAbsent` is available without a cast. Update callbacks come from the server side and registration probably comes from UI code, so the two can run on different threads. A copy-on-write list lets iteration and modification overlap without locking or ConcurrentModificationException. Writes are rare and reads happen once per callback, which suits that structure. The getter wraps a fresh ArrayList copy in `Collections.unmodifiableList`, so a caller cannot mutate the live list and sees a stable snapshot.

Delivery order matters. The primary `target` is notified first, then the extra listeners in registration order. That keeps current behaviour unchanged for every existing user: whoever gets the call today still gets it, and still gets it first. If `target` is also in the extra list, for example because the forwarder's delegate was registered explicitly, I skip it in the loop so it is not notified twice. The comparison is by identity, which fits listener objects better than `equals`.

To avoid repeating that logic three times, a protected helper `updateRecipients()` builds the delivery list. It reads `target` once into a local, adds it if it is non-null, then adds each registered listener that is not that same object. The three update methods then loop over the result. Making the helper protected lets a subclass that overrides an update method without calling super, as AnonymousActivation may do for `onUpdateInformationAvailable`, still reach the same recipients if it wants to.

Null `target` is where the visible behaviour changes. Today, `onUpdateBegin(type, state)` on a handler built with the single-argument constructor and never given a target throws a NullPointerException. With the new lines, the same call on a handler with no target and no listeners gets an empty recipient list and returns without doing anything. If only listeners are registered, they receive the call. I have to rewrite the single-argument constructor's comment, because "a subclass must assign it before any update callback arrives" would no longer be true. The field's Javadoc and the class Javadoc also get a short note on delivery order and on a null target being allowed.

A second example: the two-argument constructor with a forwarder whose `getDelegate()` returns L1, followed by `addOperationListener(L2)`. Today L2 cannot be attached at all, and `onOpenInfoUrlEnd(type, state)` reaches only L1. With the new lines it reaches L1 and then L2. If `addOperationListener(L1)` is also called, it returns true because L1 is not yet in the extra list, but L1 is still notified only once, since the loop skips the listener identical to `target`.

For registration edge cases, passing null to `addOperationListener` throws IllegalArgumentException. Accepting it would only defer the failure into a callback, far from the mistake. Passing the handler itself also throws, because every update would otherwise call back into the same method and recurse until the stack overflows. A duplicate add returns false and leaves the list unchanged, because `addIfAbsent` already does that. `removeOperationListener` returns the result of `remove`, which is false for null or for a listener that is not registered, so no extra guard is needed there.

Snapshot semantics during dispatch need care. The recipient list is built once at the start of each callback. A listener that removes itself, or adds another listener, while handling `onUpdateBegin` does not affect the current delivery; the change applies from the next callback on. Exceptions work as they do today: if a recipient throws, the exception propagates and later recipients do not get that call. This matches the current single-target behaviour, and I prefer not to start swallowing exceptions silently here.

Nothing in the ServerCallbacks half changes. `getAppConfigParameter` still returns the delegate's value unchanged, and every lifecycle method still forwards only to `delegate`. The two-argument constructor still copies `getDelegate()` and does not follow a later `setTarget` on the forwarder. Its comment stays accurate, so I leave it alone. The comments on the three update methods need rewording: they currently say those calls go to `target`, and the one in `onUpdateBegin` says there is no setter. Both become "the update recipients", meaning the target followed by the registered listeners.

A test should pin down the following cases. With no target and no listeners, each of the three update methods returns normally. With a target only, each method reaches the target exactly once, with the same arguments. With a target and two listeners, the order is target, first listener, second listener. A listener that is also the target is called once. After `removeOperationListener`, a listener is no longer called. Adding null or the handler itself throws IllegalArgumentException. `getOperationListeners` reflects adds and removes and rejects mutation. A listener that unregisters itself mid-callback still completes the current delivery, and the next callback does not reach it.

@@ -19,7 +19,10 @@
 import app.bridge.model.UpdateStatus;
 import app.bridge.model.UpdaterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Default delegate implementation.
@@ -28,22 +31,31 @@
  * This abstract implementation supports both the {@link ServerCallbacks} and {@link OperationListener} interfaces
  * by forwarding every call to the respective target, to mitigate boilerplate code.
  * </p>
+ *
+ * <p>
+ * Update callbacks from {@link OperationListener} are delivered to the primary {@link #target} first, if one is set,
+ * and then to every additional listener registered through {@link #addOperationListener(OperationListener)},
+ * in registration order.
+ * </p>
  */
 public abstract class DelegatingHandler implements ServerCallbacks, OperationListener {
 	/** Default target to delegate to. */
 	protected final ServerCallbacks delegate;
 
-	/** Updatable target object. */
+	/** Updatable target object. May be null, in which case only the additional listeners see update callbacks. */
 	protected OperationListener target;
 
+	/** Additional update listeners, notified after {@link #target}. Safe to change while a callback is running. */
+	private final CopyOnWriteArrayList<OperationListener> listeners = new CopyOnWriteArrayList<OperationListener>();
+
 	/**
 	 * Constructor.
 	 *
 	 * @param _delegate - The default delegate.
 	 */
 	protected DelegatingHandler(final ServerCallbacks _delegate) {
-		// This constructor leaves target unset. A subclass must assign it before any update
-		// callback arrives, because those calls go to target.
+		// This constructor leaves target unset. Until a subclass assigns it, update callbacks
+		// reach only the listeners added through addOperationListener, and are dropped if there are none.
 		super();
 		this.delegate = _delegate;
 	}
@@ -66,6 +78,69 @@
 		}
 	}
 
+	/**
+	 * Registers an additional listener for update callbacks.
+	 *
+	 * <p>
+	 * The listener is notified after {@link #target}, in the order of registration. Adding a listener that is already
+	 * registered has no effect, and a listener that is also the current target is notified only once per callback.
+	 * </p>
+	 *
+	 * @param _listener - The listener to add.
+	 * @return true if the listener was added, false if it was already registered.
+	 * @throws IllegalArgumentException if the listener is null or this handler itself.
+	 */
+	public boolean addOperationListener(final OperationListener _listener) {
+		if (_listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (_listener == this) {
+			// Registering the handler with itself would loop every update callback back into this object.
+			throw new IllegalArgumentException("a handler cannot listen to itself");
+		}
+		return listeners.addIfAbsent(_listener);
+	}
+
+	/**
+	 * Unregisters an additional update listener. The primary {@link #target} is not affected.
+	 *
+	 * @param _listener - The listener to remove.
+	 * @return true if the listener was registered and has been removed.
+	 */
+	public boolean removeOperationListener(final OperationListener _listener) {
+		return listeners.remove(_listener);
+	}
+
+	/**
+	 * Returns a snapshot of the additional update listeners, in registration order. The primary {@link #target} is not
+	 * included.
+	 *
+	 * @return An unmodifiable copy of the registered listeners.
+	 */
+	public List<OperationListener> getOperationListeners() {
+		return Collections.unmodifiableList(new ArrayList<OperationListener>(listeners));
+	}
+
+	/**
+	 * Collects the recipients of one update callback: the primary target first, if set, then each additional
+	 * listener that is not the same object as the target.
+	 *
+	 * @return The recipients, in delivery order. Never null, possibly empty.
+	 */
+	protected List<OperationListener> updateRecipients() {
+		final OperationListener primary = target;
+		final List<OperationListener> recipients = new ArrayList<OperationListener>(listeners.size() + 1);
+		if (primary != null) {
+			recipients.add(primary);
+		}
+		for (final OperationListener listener : listeners) {
+			if (listener != primary) {
+				recipients.add(listener);
+			}
+		}
+		return recipients;
+	}
+
 	/** @see ServerCallbacks#getAppConfigParameter(ConfigKey) */
 	@Override
 	public Object getAppConfigParameter(final ConfigKey _key) {
@@ -164,9 +239,11 @@
 	 */
 	@Override
 	public void onUpdateInformationAvailable(final ProductType _type, final AstStatus _status, final String _major, final String _minor, final UpdaterType _updaterType, final int _seconds) {
-		// Only this, onOpenInfoUrlEnd and onUpdateBegin go to target. Every ServerCallbacks method
-		// goes to delegate.
-		target.onUpdateInformationAvailable(_type, _status, _major, _minor, _updaterType, _seconds);
+		// Only this, onOpenInfoUrlEnd and onUpdateBegin go to the update recipients (target, then the
+		// registered listeners). Every ServerCallbacks method goes to delegate.
+		for (final OperationListener recipient : updateRecipients()) {
+			recipient.onUpdateInformationAvailable(_type, _status, _major, _minor, _updaterType, _seconds);
+		}
 	}
 
 	/** @see ServerCallbacks#onGetPropertyEnd(ProductType, AstStatus, byte[], AsnType, int, int) */
@@ -179,8 +256,10 @@
 	/** @see OperationListener#onOpenInfoUrlEnd(ProductType, UpdateStatus) */
 	@Override
 	public void onOpenInfoUrlEnd(final ProductType _type, final UpdateStatus _state) {
-		// Routed to target, like the other update callbacks.
-		target.onOpenInfoUrlEnd(_type, _state);
+		// Routed to the update recipients, like the other update callbacks.
+		for (final OperationListener recipient : updateRecipients()) {
+			recipient.onOpenInfoUrlEnd(_type, _state);
+		}
 	}
 
 	/** @see ServerCallbacks#onTransactionBegin(ProductType, String, ConfirmationType) */
@@ -277,9 +356,11 @@
 	/** @see OperationListener#onUpdateBegin(ProductType, UpdateStatus) */
 	@Override
 	public void onUpdateBegin(final ProductType _type, final UpdateStatus _state) {
-		// Routed to target. Overriding setTarget behaviour means replacing target in a subclass,
-		// since no setter exists here.
-		target.onUpdateBegin(_type, _state);
+		// Routed to the update recipients. A subclass may still replace target directly; further
+		// observers join through addOperationListener instead of replacing it.
+		for (final OperationListener recipient : updateRecipients()) {
+			recipient.onUpdateBegin(_type, _state);
+		}
 	}
 
 	/** @see ServerCallbacks#onRegisterMessagingEnd(AstStatus) */
